The nearby-stops page depends entirely on a location arriving before it shows anything. When the location permission is denied, no location is ever delivered, so the stop list is never loaded and the loading overlay stays up. After the fragment is recreated, for example on rotation, the last known location is lost. The page then waits for a new fix, and if the lookup comes back empty it replaces the known location with nothing. The page should keep its last location across recreation, show stops straight away (by distance when a location is known, otherwise by name), and not drop a known location because an empty result arrived.

At the moment the stop list is only ever built from onLocationReceived. That method stores the location and calls refreshStopsList, and refreshStopsList is what sets the info text and initialises or restarts the loader. Nothing else starts the loader. onViewCreated fades the loading overlay in and wires up the grid, but it does not trigger a load. onLoadFinished is the only place that fades the overlay back out.

When the permission is denied, onCreate only sends analytics and requests it. onRequestPermissionsResult's denial branch scrolls the parent and sends analytics. Neither path reaches requestLocationUpdates, so neither reaches onLocationReceived. The grid therefore never gets a cursor, the info text keeps whatever the layout gives it, and the overlay stays visible.

The second gap is recreation. onSaveInstanceState saves only req_loc_updates, so lastLocation starts out null in a new instance. Until getLastLocation's success listener fires, the info text and the projection know nothing. The listener can also deliver null, and the comment in requestLocationUpdates says outright that onLocationReceived stores that null as having no location. So a fragment that had a good fix can end up saying the location is unavailable and sorting everything with distance -1.

Location is Parcelable, so the simplest remedy is for the fragment to carry its own last fix through the saved state, next to req_loc_updates. I write it under a new "last_location" key only when lastLocation is non-null. restoreState reads it after the existing req_loc_updates check, which keeps its current behaviour. The key is new and only lives in the instance-state bundle, so no stored format elsewhere is affected. I considered forcing a fresh single location request on recreation instead. That would still leave the denied-permission case empty, and it would add more location plumbing when the information is already in hand.

restoreState runs from onCreate after beginLocationUpdates. The success listener of getLastLocation is asynchronous, so in practice nothing has arrived by then. Still, I only adopt the saved location while lastLocation is null, so a fix that somehow arrived first, and is therefore newer, wins. I extend the onCreate comment to say the saved location is restored at that point.

To stop an empty lookup from wiping out a known fix, onLocationReceived returns early when it gets null and lastLocation is already set. When both are null it behaves as today: it stores null and refreshes, which shows the unavailable text. The periodic callback passes locationResult.getLastLocation(), which is probably always non-null, so this mostly affects the one-off getLastLocation result. The comment in requestLocationUpdates has to change to describe that.

For the list to appear without waiting, onViewCreated calls refreshStopsList after setupStopsGrid. The order matters: onLoadFinished swaps the cursor into stopsAdapter, so the adapter must exist first. locationInfoView is set in onCreateView, and the fragment is added by onViewCreated, so the isAdded guard passes. If the loader manager kept a loader from the previous instance, refreshStopsList either restarts it when it is started or initialises it otherwise. Either way the projection matches the restored location, which is the one the old loader was built from. A later real fix arrives through onLocationReceived and restarts the loader as before.

A caller will notice two things. The info text is now set as soon as the view exists: the unavailable string with no location, or the accuracy and relative time of the restored fix. And the overlay now fades out even when the permission is denied, because the first load now finishes in that case too.

Two examples. With the permission denied on first open, today the grid stays empty under the overlay. With the change, refreshStopsList runs from onViewCreated, onCreateLoader adds "-1 AS distance", every row ties on distance, and the stops come back ordered by gtfs_stop_name. Then onLoadFinished hides the overlay. For a rotation after a fix with accuracy 12.8, today the new instance shows no location until the lookup reports, and a null result would leave it at "unavailable". With the change, the restored fix is used immediately. The info text shows 12 metres with the original fix's relative time, so its age is honest, and a null lookup leaves it in place.

A test should pin down several things. The saved bundle contains last_location only when a fix exists. A restored fix is not overwritten by a later null from onLocationReceived, but is replaced by a later non-null one. With no location at all, the loader is still started from onViewCreated and the projection uses -1 for distance. A bundle without last_location leaves lastLocation as it was.

@@ -59,7 +59,9 @@
 
     /**
      * Read both for the info text and for the loader projection; while null, the info text says
-     * the location is unavailable and every stop gets a constant distance.
+     * the location is unavailable and every stop gets a constant distance. It is saved across
+     * recreation under last_location, so a recreated fragment can order the stops before a new
+     * fix arrives.
      */
     private Location lastLocation;
     private FusedLocationProviderClient locationClient;
@@ -135,7 +137,8 @@
         }
 
         // Runs after beginLocationUpdates, so a saved req_loc_updates value overrides the true
-        // that method set.
+        // that method set. A saved location is restored here as well, before the asynchronous
+        // last-location lookup can report.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
@@ -180,8 +183,8 @@
 
         locationRequest = request;
 
-        // Delivers the last known location once; it may be null, which onLocationReceived stores
-        // as having no location.
+        // Delivers the last known location once; it may be null, which onLocationReceived ignores
+        // when a location is already known and otherwise stores as having no location.
         locationClient.getLastLocation()
                 .addOnSuccessListener((Location location) -> onLocationReceived(location));
     }
@@ -229,11 +232,20 @@
         // The overlay stays visible until onLoadFinished delivers a stop cursor.
         FadeUtils.fadeIn(loadingOverlay);
         setupStopsGrid();
+
+        // Loads the stops at once, ordered by the restored location if there is one and by name
+        // otherwise, instead of waiting for a location that never comes when the permission is
+        // denied. Runs after setupStopsGrid, since onLoadFinished needs the adapter.
+        refreshStopsList();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("req_loc_updates", requestingUpdates);
+        // Keeps the last fix so a recreated fragment can order the stops before a new one arrives.
+        if (lastLocation != null) {
+            outState.putParcelable("last_location", lastLocation);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -243,6 +255,12 @@
         if (savedState.keySet().contains("req_loc_updates")) {
             requestingUpdates = savedState.getBoolean("req_loc_updates", true);
         }
+
+        // A location that arrived before this point is newer than the saved one, so it is kept.
+        Location savedLocation = savedState.getParcelable("last_location");
+        if (savedLocation != null && lastLocation == null) {
+            lastLocation = savedLocation;
+        }
     }
 
     @Override
@@ -268,6 +286,12 @@
     }
 
     void onLocationReceived(Location location) {
+        // A null result, as getLastLocation may give, does not discard a location already known,
+        // such as one restored after recreation.
+        if (location == null && lastLocation != null) {
+            return;
+        }
+
         this.lastLocation = location;
         refreshStopsList();
     }
